When a folder translation finishes, the status pane only says "Translation finished: N files processed". That number lumps together files that were translated, files copied without any metadata to translate, files skipped because the destination already existed, and files that failed. To learn what actually happened, the user has to scroll back through every status line. The end of the run should give a short breakdown of those outcomes and name the files that failed, so they can be found and retried. The existing count, status messages and saved properties should stay as they are.

Today translateFile handles each file within the limit in one of four ways. It can skip the file because the destination already exists. It can fail, either while copying or in one of the four catch blocks around metadata reading, translation and writing. It can copy the file without translating it, when title, description and keywords all stay null. Or it can translate and re-index the copy. Every one of these paths ends by incrementing filesProcessed. The skip, untranslated and translated paths reach the shared increment at the end of the method. The failure paths each increment and return early. done then appends one line built only from filesProcessed.

The information the user needs does exist, but only as individual status lines published along the way. A run over a few hundred files gives a long status pane in which the few "Failed to..." or "already exists" lines are easy to miss. The single total cannot tell a run where everything was translated apart from a run where everything was skipped. That is the gap: the worker already knows which branch each file took and then throws that knowledge away.

The fix stays inside the worker. I add counters for translated, copied-without-translation and skipped files. For failures I keep a list of the failing source file names instead of a counter. The size of that list is the failure count, so a separate integer would be redundant and could drift out of step with the list. Each branch updates its own record beside the filesProcessed increment it already has. done then appends the breakdown after the existing "Translation finished" line.

I leave filesProcessed exactly as it is, including its meaning of every file handled within the limit. It still drives the limit check, and the saved property and the first summary line still depend on it. The new records add detail around it and replace nothing. The four outcomes are exclusive, and every path increments filesProcessed exactly once, so the sum of translated, untranslated, skipped and failed always equals filesProcessed. The new field comment states this. A test should pin this invariant down.

I considered giving each catch block its own counter, or routing the five failure paths through a shared helper. Per-exception counters would tell the user more about internals than they need. The published messages already carry the exception text. A helper would mean reshaping the catch blocks when all I need is one extra line in each. So every failure path gets the same two statements: add file.getName() to the list, and keep the existing filesProcessed increment. I record the source file name and not the destination path because the source is what the user would select to retry, and it matches the name used in "Processing file ...".

The untranslated and translated counts belong in the branch that already picks the log message. The test there, all three fields null, is exactly the condition the message uses. Incrementing in the same if and else keeps the count consistent with what the status pane tells the user. For skipped files, the increment goes right after the error message is published in the destination-exists branch. Control then falls through to the common filesProcessed increment.

Threading needs some care. The counters and the list are updated only from translateFile, which runs on the scanning thread that doInBackground drives. They are read only in done, which SwingWorker calls on the event thread after the background computation has completed. That is the same arrangement filesProcessed already depends on for the final line. The completion of the worker's future orders the writes before the read. I therefore use a plain ArrayList and plain ints, and I add the ArrayList import. I use a parameterised List of String so done needs no casts. The raw List in process comes from the raw SwingWorker signature and stays as it is.

Files beyond the limit do not touch any of the new records, because the whole body sits inside the limit check. With a limit of 2 and five files, the breakdown covers exactly the two handled files, in line with "files processed". A failure during the copy returns before any metadata work. A failure in the metadata block happens after a successful copy, so the copy may stay in the destination folder. In both cases the file is counted once, as failed, and the existing messages are unchanged.

The summary goes into the same status pane through a single append, built with a StringBuilder in the style of process. It starts with the unchanged "<br><br>Translation finished: N files processed" text. Then come lines for translated, copied without translation, skipped and failed. Only when the failure list is not empty does a "Files that failed:" heading follow, with one name per line. A clean run then does not end in an empty heading.

As an example, take a source folder with a.jpg, b.jpg and c.jpg and no limit. Say a.jpg has a title and is translated. b.jpg already exists in the destination. Copying c.jpg throws an IOException. Today the pane ends with "Translation finished: 3 files processed" and nothing more. With the change, the same line is followed by "Translated: 1", "Copied without translation: 0", "Skipped, destination already exists: 1", "Failed: 1", "Files that failed:" and "c.jpg". If instead all three files have no selected metadata, the present output is again "3 files processed". The new output adds "Copied without translation: 3", with zeros for the rest and no failure list.

Callers need no change. The constructor keeps its signature, so the existing construction from the translate action compiles and behaves as before. The status messages published per file are unchanged. I do not add anything to the saved properties, because other code or earlier runs may rely on the ones already written. The new information lives only in the status pane.

A test should run the worker over a small folder built to hit each branch. That means one file with metadata, one without, one whose destination already exists, and one that cannot be copied or written. The test should check that the four counts match those files, that they add up to the processed total, and that only the failing file's name appears in the list. A second case with a limit smaller than the number of files should check that files past the limit appear in neither the counts nor the list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -48,6 +49,24 @@
 	 * and shown by done.
 	 */
 	private int filesProcessed = 0; 
+	
+	/**
+	 * The outcome of each file counted in filesProcessed is also recorded in exactly one of the
+	 * following, so filesTranslated + filesCopiedUntranslated + filesSkipped + failedFiles.size()
+	 * always equals filesProcessed. They are shown as a breakdown by done.
+	 */
+	
+	/** Files whose copy got translated metadata written into it and was re-indexed */
+	private int filesTranslated = 0;
+	
+	/** Files copied with no selected metadata to translate */
+	private int filesCopiedUntranslated = 0;
+	
+	/** Files not copied because the destination file already existed */
+	private int filesSkipped = 0;
+	
+	/** Names of the source files whose copy or translation failed */
+	private List<String> failedFiles = new ArrayList<String>();
 	
 	public TranslateFolderWorker( TranslateFolderDialog dialog, int numFilesToProcess, String sourceFolder, String langSrc, String destFolder, String langDest ) {
 		this.dialog = dialog;
@@ -98,6 +117,7 @@
 				String message = "Destination file " + destinationFile.getPath() + " already exists, can not overwrite";
 				TranslateFolderDialog.log.error( message );
 				publish( message );
+				filesSkipped ++;
 			} else {
 				try {
 					Util.copyFile( file, destinationFile );
@@ -105,8 +125,9 @@
 					String message = "Failed to copy file " + file.getPath() + " to destination " + destinationFile.getPath();
 					TranslateFolderDialog.log.error( message, e );
 					publish( message );
-					// Each failure path increments the counter before returning, so failed files
-					// use up the limit just as translated ones do.
+					// Each failure path records the file as failed and increments the counter
+					// before returning, so failed files use up the limit just as translated ones do.
+					failedFiles.add( file.getName() );
 					filesProcessed ++;
 					return;
 				}
@@ -162,24 +183,28 @@
 					String message = "Failed to extract metadata from file " + image.getPath();
 					TranslateFolderDialog.log.error( message, e );
 					publish( message + ": " + e.getMessage() );
+					failedFiles.add( file.getName() );
 					filesProcessed ++;
 					return;
 				} catch ( JpegProcessingException e ) {
 					String message = "Failed to process JPG metadata for file " + image.getPath();
 					TranslateFolderDialog.log.error( message, e );
 					publish( message + ": " + e.getMessage() );
+					failedFiles.add( file.getName() );
 					filesProcessed ++;
 					return;
 				} catch ( FileNotFoundException e ) {
 					String message = "Can not write metadata: file " + image.getPath() + " not found";
 					TranslateFolderDialog.log.error( message, e );
 					publish( message + ": " + e.getMessage() );
+					failedFiles.add( file.getName() );
 					filesProcessed ++;
 					return;
 				} catch ( IOException e ) {
 					String message = "Can not write metadata for file " + image.getPath();
 					TranslateFolderDialog.log.error( message, e );
 					publish( message + ": " + e.getMessage() );
+					failedFiles.add( file.getName() );
 					filesProcessed ++;
 					return;
 				}
@@ -189,7 +214,9 @@
 				// in the file, so the copy is reported as untranslated.
 				if ( ( title == null ) && ( description == null ) && ( keywords == null ) ) {
 					logMessage = "No metadata in file " + file.getName() + " - copied to destination folder without translation";
+					filesCopiedUntranslated ++;
 				} else {
+					filesTranslated ++;
 					logMessage = "File " + file.getName() +
 						" was successfully translated from " + sourceLanguage.getName() + 
 						" to " + targetLanguage.getName();
@@ -202,10 +229,25 @@
 	}
 
 	/**
-	 * Runs on the event thread once the background work has ended.
+	 * Runs on the event thread once the background work has ended. Appends the total count,
+	 * a breakdown by outcome and, if any file failed, the names of the failed files.
 	 */
 	protected final void done() {
-		dialog.getStatusPane().append( "<br><br>Translation finished: " + filesProcessed + " files processed" );
+		StringBuilder sb = new StringBuilder( 256 );
+		sb.append( "<br><br>Translation finished: " + filesProcessed + " files processed" );
+		sb.append( "<br>Translated: " + filesTranslated );
+		sb.append( "<br>Copied without translation: " + filesCopiedUntranslated );
+		sb.append( "<br>Skipped, destination already exists: " + filesSkipped );
+		sb.append( "<br>Failed: " + failedFiles.size() );
+		
+		if ( !failedFiles.isEmpty() ) {
+			sb.append( "<br>Files that failed:" );
+			
+			for ( int i = 0; i < failedFiles.size(); i ++ ) {
+				sb.append( "<br>" + failedFiles.get( i ) );
+			}
+		}
+		dialog.getStatusPane().append( sb.toString() );
 	}
 	
 	@Override
